When a permission request is interrupted before the user answers, the exercise screen can react as if the permission had been permanently denied. An interrupted request should count as neither a grant nor a denial, for all four actions, so users are not treated as having refused.

Android delivers an empty `grantResults` array when a permission request is cancelled before the user answers, for example when the interaction is interrupted. `onRequestPermissionsResult` has no case for that. It goes straight into the `when` on `requestCode`, and `PermissionUtils.verifyPermissions` returns false for an empty array, so a cancelled request lands in the same `else` as a refusal. There the rationale check decides whether the Never handler runs. The platform reports no rationale both for a permanent denial and for a permission the user has never refused, so an interrupted first request looks exactly like a permanent denial.

Take request code 2 (`REQUEST_SELECTIMAGEFORRESULT`) on a first request with an empty array. At present `verifyPermissions` is false, the rationale check is false, and `selectImageForResultNever()` runs although nobody refused anything. With the new check, the function returns before the `when` and no handler runs. With the same code and a result of denied for storage and granted for camera, the array has two entries, so the denial path and its rationale check behave as they do now. Two granted entries still reach `grant()`.

I could test for emptiness beside the rationale check in each branch, but that repeats the same condition for every action and is easy to forget for a new one. An interrupted request means the same thing whatever the code is, so one check ahead of the `when` covers all four. The other three branches probably decide denial the same way as the first.

Returning early skips whatever the branches do at their end, so the parked image request has to be dropped explicitly. Otherwise the file-level variable would keep the request, and probably its fragment, after the request is over. Only the two image codes have a parked request, and each must clear only its own variable. Tests should send an empty array for each of the four codes and expect neither the action nor the Never handler, then send a real denial without a rationale and expect the Never handler once.

@@ -74,6 +74,16 @@
 private var PENDING_SELECTIMAGEFORRESULT: GrantableRequest? = null
 
 /**
+ * Drops the request parked under this code. Codes that park no request are ignored.
+ */
+private fun clearPendingRequest(requestCode: Int) {
+    when (requestCode) {
+        REQUEST_SELECTIMAGEFORRESULT -> PENDING_SELECTIMAGEFORRESULT = null
+        REQUEST_SELECTIMAGEFORRESULTFOR33 -> PENDING_SELECTIMAGEFORRESULTFOR33 = null
+    }
+}
+
+/**
  * No request is parked here, because recordVideo takes no argument; the result handler calls it
  * directly.
  */
@@ -95,16 +105,21 @@
 
 /**
  * The fragment must forward its permission results here. A code that matches none of the four
- * branches is ignored.
+ * branches is ignored. An empty result means the request was interrupted before the user answered,
+ * so it counts as neither a grant nor a denial and only drops the parked request.
  */
 fun ExerciseFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+        clearPendingRequest(requestCode)
+        return
+    }
     when (requestCode) {
         REQUEST_SELECTIMAGEFORRESULT -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 PENDING_SELECTIMAGEFORRESULT?.grant()
             } else {
                 // A denial with no rationale to show is passed to the Never handler. A denial that
-                // still has a rationale to show triggers nothing.
+                // still has a rationale to show triggers nothing. Empty results never get here.
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_SELECTIMAGEFORRESULT)) {
                     this.selectImageForResultNever()
                 }
